The head-dress list shows each group's items as square tiles, but it always sizes them for exactly three across and puts every tile on a single line. A group with more than three heads has no room for the extra tiles, so they run past the screen edge instead of starting a new line. The screen hosting this list also has no way to choose a different number of tiles per row. Groups of any size should wrap onto further rows. The per-row count should be selectable, with three as the default so existing screens look the same.

Each list row binds a DressGroup, and initData clears the row's LinearLayout and adds one tile per DressData. Every tile is added straight into that one container with the same square LayoutParams. The width comes from (CommUtils.getScreenWidth()-60)/3, with 10 pixels of margin on each side of each tile. The comment beside it spells out the intent: on a 1080-pixel screen a tile is 340 wide, and three tiles with their margins fill exactly 3 × 360 = 1080. So the container is sized for three tiles side by side and nothing more.

That is the gap. The loop runs over the whole of dressList with no notion of a row. With five heads in a group, five 340-pixel tiles plus margins want 1800 pixels of width. The layout is built for 1080, so the fourth and fifth tiles have no space on the line. They are cut off or crushed, depending on how the container is declared, and either way the user cannot properly see or tap them. The number three is also hard-wired twice, once as the divisor and once inside the 60, which is 2 × 10 × 3. Nobody can ask for a denser or sparser grid without editing the arithmetic.

What I want is a real grid. The row container stacks horizontal rows, each holding at most a chosen number of tiles, and the tile width is derived from that same number. The default stays at three. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, so the fragment that builds the adapter today with getActivity() and mData compiles unchanged and gets the same three-across tiles. A public setter lets a screen change the count later. It clamps anything below 1 to 1, because a zero would divide by zero in the width formula and in the row test, and it calls notifyDataSetChanged so the visible rows are rebuilt with the new width. A matching getter is small and lets a caller read the count back.

I considered swapping the LinearLayout for a GridView or a flow layout. That would mean changing the inflated item layout. A scrolling grid nested inside a ListView row also behaves badly with heights, and the ViewHolder and the layout resource are shared concerns I do not want to touch. Building plain horizontal LinearLayouts inside the existing container needs nothing beyond the LinearLayout class the file already imports. It keeps the recycled-row logic exactly as it is, because removeAllViews still wipes every child, rows included, on each bind.

I also considered keeping three columns fixed and only adding wrapping. That fixes the overflow, but the width formula would still bury the column count in two magic numbers. Pulling the count and the margin into named constants makes the arithmetic read the way the comment already explains it: w = (screenWidth − 2 × margin × columns) / columns.

The container's own orientation matters. The current code lays tiles out side by side in it, so it is probably declared horizontal. Stacked rows need it vertical. initData therefore sets LinearLayout.VERTICAL on it each time it binds. Doing this in code rather than in the layout file keeps the change inside this adapter, and setting it on every bind is harmless because the value never differs.

Rows are created by a small private helper. It makes a horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height and adds it to the container. It gives every row after the first a top margin of the same 10 pixels, so stacked tiles do not touch vertically. The first row gets no top margin, so a group with three or fewer items sits exactly where it sits today. The loop opens a new row whenever i % mColumns is 0, which for i = 0 always happens, so row is never null when a tile is added to it.

The tile LayoutParams object is still shared across all addView calls, as it is now. Each tile gets the same w × w size and the same left and right margins of 10. getItem is untouched, so each tile still shows the user_detail_dress drawable with staticimgurl. Its click listener still captures its own DressData and DressGroup, and the index argument is passed as before.

Worked through with the default on a 1080-pixel screen and a group of five heads: today w is 340 and all five tiles go onto one line that only fits three. Afterwards w is still (1080 − 60) / 3 = 340. Tiles 0 to 2 fill the first row, exactly 1080 wide as before, and tiles 3 and 4 start a second row below it with a 10-pixel gap. For a group of two heads both layouts give a single line of two 340-pixel tiles. With four columns on the same screen, w becomes (1080 − 80) / 4 = 250, and four tiles of 250 + 20 again total 1080. A group of five then shows four tiles in the first row and one in the second.

Edge cases: a null dressList still returns right after clearing, so the container stays empty and no rows are made. An empty list makes no rows either. A count of 0 or a negative count becomes 1, which gives one tile per row at (1080 − 20) / 1 = 1060 pixels. I do not cap the count from above. A caller asking for something absurd such as 60 columns on a 1080 screen gets w = (1080 − 1200) / 60, which is negative. That is a caller mistake, and it does not change anything for the default path.

The header comment describing the file says the container is rebuilt with one tile per DressData. That stays true, but it should now mention rows and the configurable count, so I update it. The comment above the width calculation gets rewritten in terms of the margin and column constants while keeping the 1080-pixel example, which still holds for the default.

A test should pin down a few things using a fake screen width of 1080. For a group of n items with c columns, the container ends up with ceil(n / c) children, each a horizontal LinearLayout. Every row except possibly the last holds exactly c tiles. Each tile's width and height equal (1080 − 20c) / c. With the two-argument constructor and three or fewer items, there is a single row with no top margin and tiles 340 wide. Rebinding a recycled row with a smaller group leaves no stale rows behind. setColumns(0) yields a count of 1.

@@ -1,6 +1,8 @@
 /*
  * Shows dress groups of head items, with one row per group holding its kind name, a level label
- * and a container rebuilt with one head tile per DressData. Each tile is a UserHeadView given a
+ * and a container rebuilt with one head tile per DressData. The tiles are stacked in rows of a
+ * chosen column count (three unless the caller picks another), so large groups wrap onto further
+ * rows instead of running past the screen edge. Each tile is a UserHeadView given a
  * drawable resource and the item's static image URL. Tapping a tile opens the head editor with the
  * group's kind id and the item's image id.
  */
@@ -25,12 +27,22 @@
 import java.util.ArrayList;
 
 public class MineDressAdapterHead extends BaseAdapter{
+    // Tiles per row when the caller does not choose a count.
+    private static final int DEFAULT_COLUMNS = 3;
+    // Margin on the left and right of every tile, also used as the gap above each row after the first.
+    private static final int TILE_MARGIN = 10;
     private ArrayList<DressGroup> mData;
     private Context mContext;
+    private int mColumns = DEFAULT_COLUMNS;
 
     public MineDressAdapterHead(Context pContext, ArrayList<DressGroup> mData) {
+        this(pContext, mData, DEFAULT_COLUMNS);
+    }
+
+    public MineDressAdapterHead(Context pContext, ArrayList<DressGroup> mData, int columns) {
         this.mContext = pContext;
         this.mData = mData;
+        this.mColumns = Math.max(1, columns);
     }
 
     @Override
@@ -46,6 +58,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many head tiles share one row. Values below 1 are treated as 1. Rows already on
+     * screen are rebuilt with the new tile size.
+     */
+    public void setColumns(int columns) {
+        mColumns = Math.max(1, columns);
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return mColumns;
     }
 
     @Override
@@ -76,14 +101,32 @@
         if(mData.dressList == null){
             return;
         }
-        // Tiles are square. On a 1080-pixel screen w is (1080-60)/3 = 340, and with 10 pixels of
-        // margin on each side three tiles fill 3 × 360 = 1080.
-        int w = (CommUtils.getScreenWidth()-60)/3;
+        // The container stacks rows of mColumns tiles, so a group with more items than fit on one
+        // line wraps onto the next row.
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Tiles are square and each takes w plus TILE_MARGIN on each side. With the default three
+        // columns on a 1080-pixel screen w is (1080-60)/3 = 340, and three tiles fill 3 × 360 = 1080.
+        int w = (CommUtils.getScreenWidth()-2*TILE_MARGIN*mColumns)/mColumns;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, w);
-        lp.setMargins(10,0,10,0);
+        lp.setMargins(TILE_MARGIN,0,TILE_MARGIN,0);
+        LinearLayout row = null;
         for(int i=0;i<mData.dressList.size();i++){
-            content.addView(getItem(mData.dressList.get(i),mData,i),lp);
+            if(i % mColumns == 0){
+                row = newRow(content, i == 0);
+            }
+            row.addView(getItem(mData.dressList.get(i),mData,i),lp);
         }
+    }
+
+    private LinearLayout newRow(LinearLayout content, boolean first){
+        // Every row after the first is pushed down by TILE_MARGIN so stacked tiles do not touch.
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowLp.setMargins(0, first ? 0 : TILE_MARGIN, 0, 0);
+        content.addView(row, rowLp);
+        return row;
     }
 
     public View getItem(final DressData data, final DressGroup group, int index){
